The tests for the volunteer result pages click the confirmation buttons at status 40 without checking that they are on screen, so a page that hides its button from an applicant who needs it still passes. The closing page has the same gap at status 50. One long test also covers the first batch, second batch and supplement pages, so a failure on an early page hides the later ones. Each page should be tested separately, under its own name, with button visibility checked as statuses change and every existing check kept.

The weak point is what a click proves. On Android, performClick runs the listener of a view whether or not the view is visible. The present test sets wish 2 to status 40, waits for status_verify_failed, clicks secondBatchConfirmButton and reads apply_id from the started intent. None of those steps depends on the button being shown. The only visibility check in that stretch is the one for View.GONE, at statuses 20 and 10.

A concrete case makes it plain. Suppose the second batch page leaves secondBatchConfirmButton at GONE for status 40 but still sets its listener. Under the present lines the status text matches, the click starts the activity, the extra equals stored(2).getId(), and the test passes. An applicant at that status would have no button to press. With the visibility compared at that step, the same page gives 8 where 0 is expected, and the test stops there.

The supplement page has the same hole. At status 40 the footer is awaited, actionButton is clicked and AdmissionActivity is asserted, with no look at whether the button is shown. The closing page has it as well: confirmButton is clicked straight after the school text is compared, and only its target, EnrollConfirmActivity, is checked. These are the places where a visible button matters most, so all three need the check before the click.

The second problem is the shape of resultPagesShowTheApplications. It walks from stage 30 to stage 40 to stage 50 in one method. If the first batch page breaks, the second batch and supplement pages are never reached, and the result says nothing about them. The name does not help either, since it covers three pages at once. I split it by page, so each failure names the page it belongs to.

I could keep the one method and only insert two visibility checks. That closes the first gap but leaves the second, and the method grows longer still. I could also write one generic helper that takes a page index and a fragment class. The two pages keep their status and their button in differently named binding fields, though, so it would need accessor functions as well, and the calls would read worse than the steps they replace.

So I go for two small helpers, awaitSecondWish and awaitSupplement. Each takes a status, the string resource expected for it and the expected visibility of the button. It sets the status, resumes the page, waits for the text and then compares the visibility. The text and the button are then always checked together, and a status step can no longer be written that forgets the button. Both return the resumed page, because the step at 40 has to click on it.

The order inside the helpers matters. The text has to be awaited first, since the reload after a resume is asynchronous and the button could still be in its earlier state. The present GONE checks already rely on the text and the button being updated together, and I keep that reliance. It also means that consecutive steps must expect different texts: if two in a row expected the same one, the wait could end on the old content. In the sequences I use, every step changes the text.

For the second batch the sequence is 20, 40, 10 and then 40 again. The first three are the statuses used today, with GONE, VISIBLE and GONE. The return to 40 is new. It catches a page that hides the button once and never shows it again, which a single pass from shown to hidden would miss. The click and the apply_id comparison stay at the first 40.

For the supplement the sequence is the freshly stored wish, then 20, 40 and 10. I leave the first step as it stands, with a plain resume and no status set. Sending it through the helper with 10 would set the very status that a new supplement is supposed to have on its own, and that would weaken the check. Status 20 is new for this button. The footer should then read status_accepted, and the button should stay hidden, as it does on the second batch page for the same status. That the supplement page treats 20 likewise is an inference on my part, and a run has to confirm it.

Splitting the method means that each part needs its own starting point. The second batch test signs in, sets stage 40 and gives wish 1 status 40 and wish 2 status 20, which is what the page finds today when the combined method gets there. I keep the status of wish 1 even though nothing on that page is asserted about it, because the page probably reads both wishes and I do not want to change its input by accident.

The supplement test opens the tab at page 3 in stage 50 and only then calls applySupplement, after which page 4 is resumed. Storing the supplement before the tab is open might work too, but today the call always comes after the activity is up, and I see no reason to depend on anything else. It also follows what an applicant does: the form is on screen first, and the result page replaces it.

The first batch page gets a case of its own as well. At present it is seen with one pair only, wish 1 at 40 and wish 2 at 20. I exchange them, resume page 1 and expect status_accepted in subtitleText and status_verify_failed in amountText, with FIRST and SECOND still in titleText and descriptionText. A page that prints fixed texts, or does not reload, passes with the single pair and fails after the exchange. I assert nothing about the button there, since the present lines only establish that it is visible for the original pair.

On the closing page one comparison before the click is enough. Status 50 shows has_admission with the school name, and the check for View.VISIBLE goes between the school text and the click. The step at status 60 that follows needs no change for this purpose. A helper would bring nothing here, because only one step lacks the check.

What has to hold afterwards is that no existing check is lost: the school names, the apply_id extra, both target screens and every GONE comparison remain, some of them now made inside the helpers. The old method name goes away, so anything that selects that test by name would need one of the three new names. That is probably nobody, as the runner finds the methods through their annotation. Only tests are touched; if one of the new visibility checks fails, the page is what needs looking at, not the expectation.

@@ -73,6 +73,32 @@
         Backend.await(() -> text.equals(view.getText().toString()));
     }
 
+    /**
+     * Gives wish 2 the status, resumes the second batch page and waits for the status text. The
+     * button is checked with it: performClick also runs the listener of a hidden button, so a
+     * click alone does not show that the button is on the page.
+     */
+    private static ApplyDetailFragment awaitSecondWish(int status, int label, int button) {
+        StandInBackend.setApplyStatus(ID_CARD, 2, status);
+        ApplyDetailFragment page = resume(2, ApplyDetailFragment.class);
+        // The text comes first: once it has changed, the button belongs to the same load.
+        awaitText(page.viewBinding.secondBatchStatusText, text(label));
+        assertEquals(button, page.viewBinding.secondBatchConfirmButton.getVisibility());
+        return page;
+    }
+
+    /**
+     * Gives the stored supplement the status, resumes its page and waits for the footer, then
+     * checks the button as awaitSecondWish does.
+     */
+    private static ApplySimpleDetailFragment awaitSupplement(int status, int label, int button) {
+        StandInBackend.setApplyStatus(ID_CARD, 3, status);
+        ApplySimpleDetailFragment page = resume(4, ApplySimpleDetailFragment.class);
+        awaitText(page.viewBinding.footerView, text(label));
+        assertEquals(button, page.viewBinding.actionButton.getVisibility());
+        return page;
+    }
+
     private static void applySupplement() {
         ApplySupplementBean supplement = new ApplySupplementBean();
         // College id 3 is the school the tests call THIRD: the supplement detail page later shows
@@ -184,7 +210,7 @@
     }
 
     @Test
-    public void resultPagesShowTheApplications() {
+    public void firstBatchPageShowsBothWishes() {
         Volunteer.signIn(true);
         StandInBackend.setStage(30);
         StandInBackend.setApplyStatus(ID_CARD, 1, 40);
@@ -198,9 +224,23 @@
         assertEquals(text(R.string.status_accepted), first.viewBinding.amountText.getText().toString());
         assertEquals(View.VISIBLE, first.viewBinding.button.getVisibility());
 
-        // The confirmation button shows only for an offer (status 40).
+        // With the statuses exchanged, each wish shows its new status beside its own school.
+        StandInBackend.setApplyStatus(ID_CARD, 1, 20);
+        StandInBackend.setApplyStatus(ID_CARD, 2, 40);
+        first = resume(1, FirstBatchFragment.class);
+        awaitText(first.viewBinding.subtitleText, text(R.string.status_accepted));
+        assertEquals(FIRST, first.viewBinding.titleText.getText().toString());
+        assertEquals(SECOND, first.viewBinding.descriptionText.getText().toString());
+        assertEquals(text(R.string.status_verify_failed), first.viewBinding.amountText.getText().toString());
+    }
+
+    @Test
+    public void secondBatchPageShowsTheButtonOnlyAtStatus40() {
+        Volunteer.signIn(true);
         StandInBackend.setStage(40);
-        ApplyDetailFragment second = resume(2, ApplyDetailFragment.class);
+        StandInBackend.setApplyStatus(ID_CARD, 1, 40);
+        StandInBackend.setApplyStatus(ID_CARD, 2, 20);
+        ApplyDetailFragment second = openTab(2, ApplyDetailFragment.class);
         // Wish 2 at status 20 shows status_accepted with the confirm button gone.
         awaitText(second.viewBinding.secondBatchStatusText, text(R.string.status_accepted));
         assertEquals(SECOND, second.viewBinding.secondBatchSchoolText.getText().toString());
@@ -208,36 +248,38 @@
         // Status 40 shows status_verify_failed, and the confirm button starts an activity carrying
         // wish 2's stored id as apply_id. getNextStartedActivity consumes that intent, and -1
         // would mean the extra is absent.
-        StandInBackend.setApplyStatus(ID_CARD, 2, 40);
-        resume(2, ApplyDetailFragment.class);
-        awaitText(second.viewBinding.secondBatchStatusText, text(R.string.status_verify_failed));
+        second = awaitSecondWish(40, R.string.status_verify_failed, View.VISIBLE);
         second.viewBinding.secondBatchConfirmButton.performClick();
         assertEquals(stored(2).getId(), org.robolectric.Shadows.shadowOf(main.get())
                 .getNextStartedActivity().getIntExtra("apply_id", -1));
         // Once the wish is no longer refused, the button goes.
-        StandInBackend.setApplyStatus(ID_CARD, 2, 10);
-        resume(2, ApplyDetailFragment.class);
-        awaitText(second.viewBinding.secondBatchStatusText, text(R.string.status_applied));
-        assertEquals(View.GONE, second.viewBinding.secondBatchConfirmButton.getVisibility());
-
+        awaitSecondWish(10, R.string.status_applied, View.GONE);
+        // A button hidden once comes back with the status.
+        awaitSecondWish(40, R.string.status_verify_failed, View.VISIBLE);
+    }
+
+    @Test
+    public void supplementPageShowsTheButtonOnlyAtStatus40() {
+        Volunteer.signIn(true);
         StandInBackend.setStage(50);
+        // The form is on screen first; the stored supplement then puts the result page in its
+        // place.
+        openTab(3, SupplementApplyFragment.class);
         applySupplement();
-        // The stored supplement shows status_applied, detail THIRD and no action button. Status 40
-        // then shows status_verify_failed, and the button opens the admission screen.
+        // The stored supplement shows status_applied, detail THIRD and no action button, without
+        // any status being set.
         ApplySimpleDetailFragment simple = resume(4, ApplySimpleDetailFragment.class);
         awaitText(simple.viewBinding.footerView, text(R.string.status_applied));
         assertEquals(THIRD, simple.viewBinding.detailView.getText().toString());
         assertEquals(View.GONE, simple.viewBinding.actionButton.getVisibility());
-        StandInBackend.setApplyStatus(ID_CARD, 3, 40);
-        resume(4, ApplySimpleDetailFragment.class);
-        awaitText(simple.viewBinding.footerView, text(R.string.status_verify_failed));
+        // An accepted supplement has no button either.
+        awaitSupplement(20, R.string.status_accepted, View.GONE);
+        // Status 40 shows status_verify_failed, and the button opens the admission screen.
+        simple = awaitSupplement(40, R.string.status_verify_failed, View.VISIBLE);
         simple.viewBinding.actionButton.performClick();
         assertNext(main.get(), AdmissionActivity.class);
         // Back to status 10, the footer returns to status_applied and the button hides again.
-        StandInBackend.setApplyStatus(ID_CARD, 3, 10);
-        resume(4, ApplySimpleDetailFragment.class);
-        awaitText(simple.viewBinding.footerView, text(R.string.status_applied));
-        assertEquals(View.GONE, simple.viewBinding.actionButton.getVisibility());
+        awaitSupplement(10, R.string.status_applied, View.GONE);
     }
 
     @Test
@@ -282,6 +324,8 @@
         openTab(5, CloseEnrollmentFragment.class);
         CloseEnrollmentFragment page = awaitClosing(p -> p.viewBinding.titleText, text(R.string.has_admission));
         assertEquals(text(R.string.enroll_school_name) + "：" + FIRST, page.viewBinding.schoolText.getText().toString());
+        // Checked before the click, which a hidden button would take as well.
+        assertEquals(View.VISIBLE, page.viewBinding.confirmButton.getVisibility());
         page.viewBinding.confirmButton.performClick();
         assertNext(main.get(), EnrollConfirmActivity.class);
 
